Every screen keeps its own home-key receiver for as long as it exists, so when several screens are on the back stack a single home press makes each of them react. Each one saves the last played channel, finishes itself and asks the application to exit, which repeats the shutdown once per living screen. A repeated broadcast can also run the exit again on a screen that is already finishing. The home key should be handled exactly once, by the screen the user is actually looking at. Screens that override the home-key behaviour should follow the same rule.

Today `onCreate` builds a `HomeKeyEventBroadCastReceiver`, passes `this` as its callback and registers it, and `onDestroy` unregisters it. The header comment describes this lifetime binding on purpose. The catch is that the home broadcast goes to every registered receiver. With more than one screen alive, each receiver calls its own activity's `onHomeKeyPressed`. Each call saves `HomeVariable.currentChannel`, calls `finish()`, sets `HomeVariable.appExited` and calls `StarApplication.getInstance().exit()`. Nothing marks one screen as the one that should answer.

Take one concrete stack. `NetworkActivity` starts `HomeActivity` with `startActivity(new Intent(this, HomeActivity.class))`. If `NetworkActivity` is still alive, a home press now gives two callbacks. The channel ids go to `last_play_channel` twice, two `finish()` calls happen, and `exit()` runs twice. With the new lines, only `HomeActivity` acts: it saves once, finishes once and exits once, and `NetworkActivity` ignores the broadcast.

The code itself suggests an obvious alternative: register in `onResume` or `onStart` and unregister in `onPause` or `onStop`. I don't trust the timing of that. Pressing home pauses and then stops the visible screen, and the broadcast is delivered asynchronously. The receiver could be gone before the event arrives, so the key would be lost altogether. I also don't want to gate on `HomeVariable.appExited`. It is set to true here, and I can't be sure where or whether it is reset. If it stayed true in a surviving process, the home key would stop working for good.

So I keep the create/destroy registration and add one static notion of ownership: the screen resumed last. `onResume` records itself in a static `WeakReference<BaseActivity>`. Ownership is deliberately not cleared in `onPause`, because the home press pauses the owner before the broadcast may land. `onDestroy` clears the reference only if it still points at the screen being destroyed. When one screen finishes and returns to the one below, the lower screen normally resumes before the upper one's `onDestroy`, so ownership moves straight across and is not wiped. The weak reference means a stale entry never keeps a dead activity in memory.

The gate belongs in the callback handed to the receiver, not inside `onHomeKeyPressed`. `SplashActivity` overrides `onHomeKeyPressed` and calls `super`. A check inside the base method would still let the subclass's own code run on every living screen. Instead I give the receiver an anonymous `HomeKeyEventBroadCastReceiver.HomeKeyCallBack`. It forwards to `BaseActivity.this.onHomeKeyPressed()` only when the private ownership check passes. That way, overrides are gated the same way as the base behaviour. `BaseActivity` is concrete and implements the interface with just `onHomeKeyPressed`, so that is probably the interface's only method and the anonymous class compiles.

`BaseActivity` still implements `HomeKeyCallBack`, and `onHomeKeyPressed` stays public with the same body. Callers and subclasses see no signature change. `savePlayChannel` and its preference keys stay exactly as they are, since other code reads `last_play_channel`. `HomeActivity` calling `savePlayChannel` from its `onDestroy` is unaffected.

The ownership check also requires `!isFinishing()`. After the owner handles the key it has called `finish()`, so a second home broadcast arriving before it is destroyed is ignored rather than running the exit a second time.

There is one remaining edge case. If the last screen is destroyed and no other has resumed, ownership is null and a home press does nothing, which is right when no screen is showing. The comments need updating: the header no longer says each screen simply reacts; the note in `onCreate` explains that every screen hears the key but forwards it only when it owns it; and the note in `onHomeKeyPressed` says it is reached through the receiver only for the owning screen. The transition overrides in `startActivity` and `startActivityForResult` are not part of this and stay as they are.

A test should put two `BaseActivity` subclasses through create and resume in order and fire the receiver callback on both. Only the second should invoke `onHomeKeyPressed`. Next, finishing the second and resuming the first should make the first the owner, and the second's `onDestroy` should not clear that. Firing the callback twice on the owner should run the exit path only once, because `isFinishing()` is true the second time.

@@ -1,7 +1,7 @@
 /*
- * Base for the app's screens. It registers a home-key receiver for its lifetime. On home it saves
- * the playing channel and shuts the app down. It also applies the same transition animations to
- * every activity launch.
+ * Base for the app's screens. Each screen registers a home-key receiver for its lifetime, but only
+ * the screen resumed last reacts to it. On home that screen saves the playing channel and shuts the
+ * app down. It also applies the same transition animations to every activity launch.
  */
 package com.soldedex.startv.activity;
 
@@ -17,18 +17,41 @@
 import com.soldedex.startv.receiver.HomeKeyEventBroadCastReceiver;
 import com.soldedex.startv.util.PreferenceHelper;
 
+import java.lang.ref.WeakReference;
+
 public class BaseActivity extends AppCompatActivity implements HomeKeyEventBroadCastReceiver.HomeKeyCallBack {
+
+    /**
+     * The screen that was resumed last. Home-key broadcasts reach every living screen, so only
+     * this one acts on them and the others ignore the key. Held weakly so a stale entry never
+     * keeps a destroyed screen alive.
+     */
+    private static WeakReference<BaseActivity> homeKeyOwner;
 
     private HomeKeyEventBroadCastReceiver keyReceiver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered on create and unregistered on destroy, so each screen gets home-key callbacks
-        // only while it exists.
+        // Registered on create and unregistered on destroy. Every screen on the stack hears the
+        // home key, so the callback forwards it only while this screen owns it.
         keyReceiver = new HomeKeyEventBroadCastReceiver();
-        keyReceiver.setHomeKeyCallBack(this);
+        keyReceiver.setHomeKeyCallBack(new HomeKeyEventBroadCastReceiver.HomeKeyCallBack() {
+            @Override
+            public void onHomeKeyPressed() {
+                if (isHomeKeyOwner()) {
+                    BaseActivity.this.onHomeKeyPressed();
+                }
+            }
+        });
         keyReceiver.register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not cleared on pause: pressing home pauses the screen before the broadcast may arrive.
+        homeKeyOwner = new WeakReference<>(this);
     }
 
     @Override
@@ -37,6 +60,17 @@
         if (keyReceiver != null) {
             keyReceiver.unregister(this);
         }
+        if (homeKeyOwner != null && homeKeyOwner.get() == this) {
+            homeKeyOwner = null;
+        }
+    }
+
+    /**
+     * Whether this screen should act on a home-key broadcast: it must be the one resumed last and
+     * must not already be finishing, so a repeated broadcast does not run the exit twice.
+     */
+    private boolean isHomeKeyOwner() {
+        return homeKeyOwner != null && homeKeyOwner.get() == this && !isFinishing();
     }
 
     /**
@@ -44,7 +78,8 @@
      */
     @Override
     public void onHomeKeyPressed() {
-        // Saves the channel first, then finishes this screen and sets appExited before asking
+        // Reached through the receiver only for the screen that owns the home key. Saves the
+        // channel first, then finishes this screen and sets appExited before asking
         // StarApplication to exit.
         if (HomeVariable.currentChannel != null) {
             savePlayChannel(HomeVariable.currentChannel);
